When a movie's poster is missing or fails to load, the collection screen gives no sign of which movie it is. A grid cell becomes a blank slate rectangle, and the featured poster area in list view stays empty. Both places should show the movie's title instead, so that the movie can still be identified. Posters that are still loading or that load correctly should look as they do today.

Both poster images ignore the outcome of their load. In `GridLibraryItem`, `AsyncImage` receives `posterUrl` and has no error callback, so a failure leaves only the slate placeholder. The title is already computed there, but it only goes into `contentDescription`, which a sighted viewer never sees. The featured poster in list view is worse off: it has no placeholder, and a null `remotePosterUrl` goes to Coil as null data, so nothing is drawn.

I want a small failure flag next to each image, remembered on the poster URL. It starts as true when the URL is null or empty, because that outcome is known before any request runs, and `onError` sets it for a URL that does not load. Coil's `error` painter parameter is the obvious alternative, but it takes a `Painter`, and what is needed here is wrapped, ellipsized text. Drawing the title permanently beneath the image is also possible in the grid, but it would flash on every normal load and show through the posters of unavailable movies, which are drawn at 50% opacity. The flag avoids both problems, since it stays false while a request is running.

Keying the flag on the URL matters most for the featured poster, because that one composable serves every selection. Moving from a movie with a broken poster to one with a different URL has to clear the failure, otherwise the fallback would cover a good image. If two movies in a row both have a null URL, the flag stays true, but the text reads `focusedMovie` and therefore still changes. The flag does not reset while the same URL stays in place, which is acceptable because nothing here retries a failed load.

Take an available movie titled "Alien" with a null poster URL. Today its grid cell is plain slate and its featured area is empty. With the flag, the cell shows "Alien" centred on the slate, and the featured area shows a slate panel of the same 2:3 shape with "Alien" in it. If the URL is present but dead, both places look as they do today until the request fails, and then the title appears. With no title, the cell falls back to the existing "Movie" and the featured panel to "Unknown". For an unavailable movie, the cell's text is dimmed to 50% to match the treatment of its poster.

Once the title is real text in the grid cell, the image should stop carrying the same string as its description, or a screen reader would probably announce it twice. The cell's text is limited to four centred lines with side padding, which should keep it clear of the badge in the top corner. A Compose test should pin down that a null URL and a failing URL both display the title, that a successful load does not, and that selecting a movie with a working poster after a broken one removes the fallback.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -291,12 +292,15 @@
                         Box(
                             Modifier.weight(0.35f).fillMaxHeight(),
                             contentAlignment = Alignment.CenterStart) {
-                            // The featured poster waits until some movie is selected. A null
-                            // poster URL is passed to Coil as null data.
+                            // The featured poster waits until some movie is selected. A missing
+                            // or broken poster is replaced by a slate panel with the title.
                             if (focusedMovie != null) {
+                                val posterUrl = focusedMovie?.metadata?.remotePosterUrl
+                                // Keyed by URL, so a failure never carries over to another poster.
+                                var posterFailed by remember(posterUrl) { mutableStateOf(posterUrl.isNullOrEmpty()) }
                                 AsyncImage(
                                     model = ImageRequest.Builder(context)
-                                        .data(focusedMovie?.metadata?.remotePosterUrl)
+                                        .data(posterUrl)
                                         .crossfade(true)
                                         .build(),
                                     contentDescription = null,
@@ -304,8 +308,26 @@
                                         .fillMaxHeight()
                                         .aspectRatio(2f / 3f)
                                         .clip(RoundedCornerShape(8.dp)),
-                                    contentScale = ContentScale.Crop
+                                    contentScale = ContentScale.Crop,
+                                    onError = { posterFailed = true }
                                 )
+                                if (posterFailed) {
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxHeight()
+                                            .aspectRatio(2f / 3f)
+                                            .clip(RoundedCornerShape(8.dp))
+                                            .background(slate700)
+                                            .padding(24.dp),
+                                        contentAlignment = Alignment.Center) {
+                                        Text(
+                                            text = focusedMovie?.metadata?.title ?: "Unknown",
+                                            color = Color.White.copy(alpha = 0.9f),
+                                            style = MaterialTheme.typography.headlineMedium,
+                                            textAlign = TextAlign.Center
+                                        )
+                                    }
+                                }
                             }
                         }
                         //Movie List
@@ -541,16 +563,31 @@
         // The title doubles as the image's content description, with "Movie" when metadata is
         // missing.
         val title = movie.metadata?.title ?: "Movie"
+        var posterFailed by remember(posterUrl) { mutableStateOf(posterUrl.isNullOrEmpty()) }
         // The image is padded and clipped like the placeholder beneath it, so when no poster loads
         // the slate box shows through. Unavailable movies are drawn at 50% opacity.
         AsyncImage(model = posterUrl,
-            contentDescription = title,
+            // After a failure the title is shown as text below, so it is not described twice.
+            contentDescription = if (posterFailed) null else title,
             contentScale = ContentScale.Crop,
+            onError = { posterFailed = true },
             modifier = Modifier
                 .fillMaxSize()
                 .padding(4.dp)
                 .clip(RoundedCornerShape(4.dp))
                 .then(if (!movie.isAvailable) Modifier.alpha(0.5f) else Modifier))
+        // Title in place of a missing or broken poster
+        if (posterFailed) {
+            Text(
+                text = title,
+                color = Color.White.copy(alpha = if (movie.isAvailable) 0.9f else 0.5f),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.align(Alignment.Center).padding(horizontal = 12.dp)
+            )
+        }
         // Favourite Icon
         if (movie.userState?.isFavourite == true) {
             // The favourite badge is pinned top-right on a dark backing, so it stays readable over
